The two-series stacked bar monitor fails on the first row it cannot read. When a query returns a value that is not a number, or a row with fewer than three columns, an exception escapes from processing. The chart then never builds, or a refresh breaks. The monitor should instead stay up and show, as its no-data text, which row and column is wrong and why.

In processdata each row is read as a category label in column 0 and one value per series in columns 1 and 2. A null value becomes zero. Any other value goes through Double.valueOf on its string form. Nothing is caught. Non-numeric text throws NumberFormatException straight out of processdata. A row that is too short probably throws IndexOutOfBoundsException from rows.get(x).get(1) or get(2), since the rows are probably lists. getlayout calls processdata before setrefresh, so on the first load such a failure also skips the refresh setup. The user gets a stack trace instead of a chart. The method already has a channel for telling the user what went wrong, plot.setNoDataMessage, and it uses it for null and empty results. A malformed row should go the same way.

I check each row for at least three columns before reading it. Number parsing moves into one small private helper. It keeps the null-to-zero rule and the string-form parsing exactly as they are. When the text is not numeric, it rethrows NumberFormatException with a message that names the 1-based row, the 1-based column and the series that column feeds, taken from seriesNames. The loop catches that, records the message and stops. After the loop, a recorded message sets dataset to null and becomes the no-data text. Otherwise the value matrix and dataset are built as before. The existing final plot.setDataset(dataset) then shows either the chart or the message.

I considered skipping bad rows, or treating them as zero, as nulls already are. That would silently draw a wrong chart, for example a tablespace whose used blocks show as 0. Making the problem visible is the honest choice. Catching the exception in getlayout instead would come too late: processdata also runs on every refresh and would still break there.

Some examples under the new lines. A row ("USERS", "abc", "10") in the tablespace monitor with series "used" and "free" now gives the message "row 1, column 2 (used): 'abc' is not a number" instead of an uncaught NumberFormatException. A row ("USERS", "5") gives "row 1 has 2 columns, 3 expected" instead of an index exception. Valid rows such as ("USERS", "12.5", null) still give 12.5 and 0, so every working monitor draws the same chart as before.

The message persists only until the next refresh. A later good result sets a real dataset and the chart shows again, and a later empty result sets the usual no-data text. The comment about non-numeric text throwing no longer holds, so it moves to the helper and describes the new message. A test should check three things: a non-numeric cell yields a null dataset with that row, column and series message; a short row yields the column-count message; and null cells still count as zero.

@@ -89,35 +89,56 @@
 			categories = new Comparable[itemCount];
 			firstValues = new double[itemCount];
 			secondValues = new double[itemCount];
+			String rowError = null;
 			for (int x=0;x<itemCount;x++){
+				// a row needs the category label and one value per series
+				if (rows.get(x).size() < 3){
+					rowError = "row " + (x + 1) + " has " + rows.get(x).size() + " columns, 3 expected";
+					break;
+				}
 				categories[x] = (Comparable) rows.get(x).get(0);
 				// the first column is the category label, the second column gives the value
 				// for the first series, the third column the value for the second series
-				// null value to zero
-				if (rows.get(x).get(1) == null){
-					firstValues[x] = 0;
-				}else{
-					// Values are parsed from their string form, so any numeric column type works.
-					// For example "12.5" gives 12.5; non-numeric text throws
-					// NumberFormatException.
-					firstValues[x] = Double.valueOf(rows.get(x).get(1).toString()).doubleValue();
-				}
-				if (rows.get(x).get(2) == null){
-					secondValues[x] = 0;
-				}else{
-					secondValues[x] = Double.valueOf(rows.get(x).get(2).toString()).doubleValue();
+				try{
+					firstValues[x] = parsecolumnvalue(x, 1);
+					secondValues[x] = parsecolumnvalue(x, 2);
+				}catch (NumberFormatException e){
+					rowError = e.getMessage();
+					break;
 				}
 			}
-			// Row 0 belongs to seriesNames[0] and row 1 to seriesNames[1]. Both rows have one
-			// value per category.
-			values = new double[][] {firstValues,secondValues};
-			dataset = DatasetUtilities.createCategoryDataset(
-				seriesNames,
-				categories,
-				values);
+			if (rowError != null){
+				// a malformed row leaves the chart empty with the reason as no-data text
+				dataset = null;
+				plot.setNoDataMessage(rowError);
+			}else{
+				// Row 0 belongs to seriesNames[0] and row 1 to seriesNames[1]. Both rows have one
+				// value per category.
+				values = new double[][] {firstValues,secondValues};
+				dataset = DatasetUtilities.createCategoryDataset(
+					seriesNames,
+					categories,
+					values);
+			}
 		}
 		// A null dataset leaves the plot empty, so the no-data message is shown.
 		plot.setDataset(dataset);
+	}
+
+	// Returns the value in the given column of the given row; null counts as zero. Values are
+	// parsed from their string form, so any numeric column type works, for example "12.5" gives
+	// 12.5. Non-numeric text throws NumberFormatException naming the row, column and series.
+	private double parsecolumnvalue(int row, int column){
+		Object value = rows.get(row).get(column);
+		if (value == null){
+			return 0;
+		}
+		try{
+			return Double.valueOf(value.toString()).doubleValue();
+		}catch (NumberFormatException e){
+			throw new NumberFormatException("row " + (row + 1) + ", column " + (column + 1)
+					+ " (" + seriesNames[column - 1] + "): '" + value + "' is not a number");
+		}
 	}
 
 	public void showpopupmenu(){
